Once the explore screen has loaded its sections, it never asks for them again for as long as the same fragment lives. A user who keeps the app open and returns to the screen hours later still sees the old sections and the old inquiry count. When the screen's view is created again and its content is at least 15 minutes old, fetch it again. The sections already held should stay visible, without the loading indicator, until the response arrives or if the fetch fails. New content must replace the old, never repeat it.

The cause is the `isLoading` check in `onViewCreated`. Despite its name, the flag means that content has been loaded: `showExploreList` sets it to true, and from then on a recreated view takes the else branch, which only calls `setupRecyclerView()` and `hideLoading()`. That avoids a network call on every return to the screen, but nothing in that check ever lets the content expire. `MainActivity` creates the fragment through `newInstance()` with no arguments, so the fragment itself has to decide when its content is too old.

I want to keep the quick path and add an age to it. `showExploreList` already marks the moment when content arrives, so it is the right place to record the time in `loadedAtMillis`. The else branch then binds the held items as it does today, and calls `loadExploreContent()` afterwards if they are out of date. Resetting `isLoading` to false after 15 minutes would look simpler, but it would send the view down the first-load branch, which does not bind the items the fragment still has. An offline user would then lose a list that is merely old.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which matters because a phone left in a pocket is the typical case, and it ignores changes to the wall clock. Suppose the content arrives at 1,000,000 ms. If the view is recreated at 1,600,000 ms, the age is 600,000 ms, below the interval of 900,000 ms, so no request is made, as today. At 1,900,000 ms the age is exactly 900,000 ms, and the comparison with `>=` triggers a reload. The present code makes no request in either case.

A second response exposes another problem. `setExploreList` calls `addAll` on `exploreItems` without emptying it, and its own comment warns that a repeated call produces repeated entries. With 6 sections held and 7 in the new response, the adapter would receive 13 entries. Clearing the list first gives it 7. The method is public, so any other caller would also see replacement instead of accumulation. That is probably what such a caller expects, because `exploreList` beside it already keeps only the latest response.

Clearing the list that the adapter may still be reading is safe here because of the order in `showExploreList`. The items are replaced, then `setupAdapter()` and `setupRecyclerView()` run within the same call. Provided the presenter answers on the main thread, as view code requires, no layout pass can fall between the clearing and the rebinding. Rebinding may move the user back to the top of the list, which I accept for a reload that happens just after the screen opens.

The loading indicator needs care too. The presenter probably calls `showLoading()` when it starts a request, and that would cover the sections I have just bound. I therefore make `showLoading()` return early while `isLoading` is true. This also covers failure: whichever error callback the presenter uses, the indicator was never put over the list, so the list stays in view. On a first load the flag is still false and the indicator appears as before.

A failed or abandoned reload leaves `loadedAtMillis` untouched, since only `showExploreList` writes it. The next time the view is created, the content is still out of date and the request is made again. When the device is offline, `loadExploreContent()` goes through the same network check as a first load. Its `true` argument probably makes it tell the user about the missing connection, and that seems reasonable when old content stays on screen.

Tests should pin down that a view recreated just under 15 minutes after a response makes no request, and that one recreated at exactly 15 minutes makes one. They should also check that two responses leave only the second one's items in the adapter, and that the old items remain visible during a reload and after an error. The comments that describe the single fetch and the appending become false, so they have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Builds the explore screen: a toolbar plus a recycler view whose injected adapter renders explore
  * sections and reports clicks back here. On view creation the presenter is attached, the toolbar
- * is set up, and content is fetched only if nothing was loaded before. The presenter answers
+ * is set up, and content is fetched only if nothing was loaded before or if the loaded content is
+ * out of date. The presenter answers
  * through showExploreList, which stores the data, configures the adapter and binds it to the list.
  * The toolbar setup stores the data manager that later calls depend on. Click callbacks turn item
  * codes into list fragments pushed through fragmentHost, or into activity launches.
@@ -13,6 +14,7 @@
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -64,8 +66,12 @@
   // Both are injected in onCreate, so they can be used from onViewCreated onward.
   @Inject lateinit var presenter: ExplorePresenter
   @Inject lateinit var adapter: ExploreAdapter
-  // exploreList keeps only the latest response, while exploreItems appends every response and is
-  // the list the adapter receives.
+  // Loaded content that has reached this age is requested again when the view is created.
+  private val reloadIntervalMillis = 15 * 60 * 1000L
+  // SystemClock.elapsedRealtime() at the latest response, which counts device sleep and ignores
+  // changes to the wall clock. Meaningful only while isLoading is true.
+  private var loadedAtMillis = 0L
+  // Both lists hold only the latest response. exploreItems is the list the adapter receives.
   private var exploreList: List<Explore>? = null
   private var exploreItems: ArrayList<Explore> = arrayListOf()
   // Inquiry count from the presenter's first request, passed to the adapter with the items.
@@ -92,13 +98,17 @@
     // presenter's view.
     presenter.attachView(this)
     initPresenterData()
-    // isLoading becomes true in showExploreList, so a recreated view skips the network call and
-    // rebinds the items it already holds.
+    // isLoading becomes true in showExploreList, so a recreated view first rebinds the items it
+    // already holds. It requests content again only if those items are out of date, and they stay
+    // on screen until the new response arrives.
     if (!isLoading) {
       loadExploreContent()
     } else {
       setupRecyclerView()
       hideLoading()
+      if (isContentOutdated()) {
+        loadExploreContent()
+      }
     }
   }
 
@@ -250,14 +260,22 @@
     recyclerViewContent.adapter = adapter
   }
 
-  // Items append rather than replace, so calling this again grows the adapter's list with repeated
-  // entries.
+  private fun isContentOutdated(): Boolean {
+    return SystemClock.elapsedRealtime() - loadedAtMillis >= reloadIntervalMillis
+  }
+
+  // Items replace the previous ones, so a reload does not repeat entries in the adapter's list.
   fun setExploreList(exploreList: List<Explore>) {
     this.exploreList = exploreList
+    this.exploreItems.clear()
     this.exploreItems.addAll(exploreList)
   }
 
   override fun showLoading() {
+    // During a reload the items already held stay visible, also if the request fails.
+    if (isLoading) {
+      return
+    }
     emptyViewLayout.showLoading()
   }
 
@@ -275,8 +293,10 @@
     exploreList: List<Explore>,
     contentCount: Int
   ) {
-    // Marks content as loaded so the next onViewCreated does not request it again.
+    // Marks content as loaded and records when, so a later onViewCreated requests it again only
+    // once reloadIntervalMillis has passed.
     isLoading = true
+    loadedAtMillis = SystemClock.elapsedRealtime()
     this.contentCount = contentCount
     setExploreList(exploreList)
     // The adapter is given data and listeners before it is attached to the recycler view.
